On the card manager screen, two actions change the list before the server has answered. In normal mode a delete removes the row at once, and a drag reorders the rows at once. If the request then fails, the error is only logged. If there is no connection, the request is never sent at all. Either way the screen keeps showing a list the server does not have, until the next fetch.

When a delete or a reorder fails or cannot be sent, the rows should return to their earlier state. A failed request should tell the user with a short message.

The normal-mode delete handler looks up the first row whose id matches the clicked card and calls `cardCustomAdapter.remove(p)`. Only after that does it call `removeCard`. `removeCard` starts with `if (noNetConnected()) return;`, so when the device is offline the row is already gone and no request goes out. The user sees the network toast, but the card has vanished from the screen even though the server still has it. With ids [4,7,9] and a tap on 7 while offline, the list today shows [4,9] until the next successful fetch rebuilds it.

The online case has the same gap. The delete state observer handles `state.isError()` with nothing more than `LogUtils.e`. If the server rejects the delete, the row stays removed locally and nothing tells the user. Edit mode does not have this problem, because the edit-mode click only sends the request and the screen changes only through the delete data observer. There, the rows already match the server. Only the missing failure message is a gap.

Reordering works the same way. `onItemDragStart` records the ids in `lastIndex`. `onItemDragEnd` compares them with `nowIndex` and, at the first mismatch, calls `sortCardList(list)`. That method also returns without sending when offline. The sort observer's error branch only logs. If a drag turns [3,5,9] into [5,3,9] and the sort fails, the screen keeps [5,3,9] while the server keeps [3,5,9].

So the fix needs two things. It has to remember what the rows looked like before each optimistic change. It also has to know whether the request was actually sent, and how it ended.

For the delete, I keep the removed `UseBean` and the position it held in two new fields, set in the click handler just before `remove(p)`. `removeCard` becomes a boolean method that reports whether the request was sent. If it returns false, the row goes straight back. The delete observer's error branch also puts the row back and shows a toast saying the delete failed. The success path in the delete data observer forgets the remembered row. For edit-mode deletes nothing is remembered, so the error branch only shows the toast.

I restore the deleted row by inserting that exact object at its old index with the adapter's `addData(int, T)`. This is the position-based counterpart of the `remove(p)` call the file already uses, and both count positions in the data list rather than in adapter rows, so the header does not shift anything. A fetch could land between the removal and the failure and bring the card back on its own. To avoid a duplicate, restoring first checks whether a row with the same id exists, and if one does it does nothing. The position is also clamped to the current size, in case the list has shrunk since.

I compare ids through an `int` local rather than comparing two `getId()` calls directly. The file only ever compares `getId()` with an int or assigns it to an int, so it may return a boxed value. A direct comparison of two boxed values would compare references.

For reordering, I keep a copy of the adapter's list taken at drag start. I only take a new copy if none is held, so a second drag that starts before the first sort is answered does not overwrite the older, truly confirmed order. `sortCardList` also becomes boolean. At drag end, if the order changed but the sort could not be sent, the rows go back to the copy at once. On a sort error the observer restores the copy and shows a toast. On success the copy is dropped. Restoring uses `replaceData`, which the drag end already calls to rebind rows, so it fits the adapter's existing contract.

If there is no copy when a sort fails, I fetch the list again rather than leave the screen unknown. That can only happen if something cleared the copy in between, such as a fetch that already replaced the rows.

Keeping that copy correct is the subtle part, and a few other places have to keep it in step.

When a normal-mode delete succeeds, the deleted card is also removed from the copy. Otherwise a later failed sort would bring a card back that the server has already dropped.

When `refreshCardList` replaces the rows from a fetch, the fetched order becomes the truth, so the copy is dropped there. This happens just before the rows are cleared and refilled inside the posted runnable. If the runnable returns early because the used list is empty, the adapter keeps its old rows, and the copy stays with them.

When the drag end finds that the length of the list changed during the drag, the existing code already sends nothing. The copy no longer describes the rows in that case, so I drop it there too.

When the order is unchanged, I keep the copy. It equals the current rows, and it may still be needed if an earlier sort is in flight.

I considered keeping a single "confirmed order" that every path updates, or fetching the whole list again after any failure. The confirmed order would have to be maintained by the add path and by edit mode too, and those paths already rebuild the screen from a fetch. Fetching on every failure would work online, but it fails offline, where `getCardList` is itself blocked by `noNetConnected`. That is exactly the case where the row currently disappears. Local snapshots work offline and keep the scroll position.

One limit is that responses cannot be matched to requests: the observers only see states and data on a shared `RxLiveData`. If two normal-mode deletes were in flight, only the latest row would be remembered. `removeCard` calls `showDialog()` before sending, which probably shows a modal loading dialog and blocks a second tap, so I accept that rather than build a queue. The same reasoning covers overlapping sorts.

I also assume the error state fires for failed requests, since the existing branches rely on it for logging. This still has to be checked against the view model.

The toast texts follow the existing Chinese network message. The class comment and the drag-end comment gain sentences on the restore. Public names and request payloads stay the same, and `removeCard` and `sortCardList` are private, so changing their return types affects nobody else.

Tests should cover these cases. An offline normal-mode delete of 7 in [4,7,9] leaves [4,7,9], while today it gives [4,9]. A delete error reinserts the row at index 1. A delete error after a fetch already restored the card does not duplicate it. A drag [3,5,9]→[5,3,9] followed by a sort error shows [3,5,9] again, and a successful sort keeps [5,3,9] and clears the copy. An offline drag snaps back immediately. A successful delete during a pending sort keeps the deleted card out of any later restore.

@@ -6,6 +6,9 @@
  * observers registered in addObserve before the first fetch, and an add or a delete that leaves
  * one card triggers another fetch. The isEdit flag decides which of the two adapters, both built
  * from hasList, is attached to the RecyclerView.
+ * A normal-mode delete and a drag reorder change the rows before the server answers; when the
+ * request fails or cannot be sent, the rows return to their earlier state, and a failed request
+ * is reported with a toast.
  */
 package com.mc.module.customcard.ui;
 
@@ -109,6 +112,18 @@
 	 * Sort request payload, cleared and rebuilt at every drag end.
 	 */
 	private List<RequestSortCardBean.DataBean> list = new ArrayList<>();
+	/**
+	 * Card removed from cardCustomAdapter ahead of its delete request, with the data position it
+	 * held, so a failed or unsent delete can put it back. Null when no such delete is pending.
+	 */
+	private TabListBean.DataBean.UseBean pendingDeleteBean;
+	private int pendingDeletePos = -1;
+	/**
+	 * Row order saved when a drag begins and no earlier unconfirmed order is held; restored when
+	 * the sort request fails or cannot be sent, dropped when the server accepts the sort or a
+	 * fetch replaces the rows.
+	 */
+	private List<TabListBean.DataBean.UseBean> sortSnapshot;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -139,14 +154,20 @@
 			public void index(int i) {
 				// Removes the first row whose card id equals the clicked id before the server
 				// delete, so the row disappears without waiting. For example, with ids [4,7,9] a
-				// click on 7 removes position 1.
+				// click on 7 removes position 1. The row and its position are remembered until
+				// the delete is answered, so a failure can put it back.
 				for (int p = 0; p < cardCustomAdapter.getData().size(); p++) {
 					if (cardCustomAdapter.getData().get(p).getId() == i) {
+						pendingDeleteBean = cardCustomAdapter.getData().get(p);
+						pendingDeletePos = p;
 						cardCustomAdapter.remove(p);
 						break;
 					}
 				}
-				removeCard(i + "");
+				// The row comes back at once when the request cannot be sent.
+				if (!removeCard(i + "")) {
+					restorePendingDelete();
+				}
 			}
 		});
 		cardCustomAdapter2.AddClick(new CardCustomAdapter2.Click() {
@@ -234,12 +255,17 @@
 					closeDialog();
 				} else if (state.isError()) {
 					LogUtils.e(state.throwable.getMessage());
+					// The server kept its old order, so the rows go back to the saved one.
+					restoreSortSnapshot();
+					ToastUtils.showShort("卡片排序失败，请稍后再试");
 				}
 			}
 		}).observeData(this, new Observer<NormalBean>() {
 			@Override
 			public void onChanged(@Nullable NormalBean normalBean) {
 				closeDialog();
+				// The new order is confirmed, so there is nothing left to restore.
+				sortSnapshot = null;
 			}
 		});
 
@@ -253,6 +279,10 @@
 					showDialog();
 				} else if (state.isError()) {
 					LogUtils.e(state.throwable.getMessage());
+					// A failed delete puts back the row removed ahead of the request in normal
+					// mode; in edit mode nothing was removed yet, so only the message shows.
+					restorePendingDelete();
+					ToastUtils.showShort("删除卡片失败，请稍后再试");
 				} else if (state.isComplete()) {
 					closeDialog();
 				}
@@ -261,6 +291,8 @@
 			@Override
 			public void onChanged(@Nullable NormalBean normalBean) {
 				closeDialog();
+				// The server accepted the delete, so the removed row is no longer restorable.
+				confirmPendingDelete();
 				// The edit adapter's count includes its one header, so 2 means a single card is
 				// left. In that case edit mode ends, the list is fetched again, and the edit
 				// button is dimmed and disabled, matching the one-card rule in refreshCardList.
@@ -363,7 +395,8 @@
 					ivEdit.setClickable(true);
 				}
 				// Rows are replaced by clearing the adapter's data and then appending the filtered
-				// used list.
+				// used list. The fetched order supersedes any saved drag order, which is dropped.
+				sortSnapshot = null;
 				cardCustomAdapter.getData().clear();
 				cardCustomAdapter.addData(use);
 				if (notUse.size() != 0) {
@@ -473,17 +506,82 @@
 		((TextView) headView2.findViewById(R.id.already_card)).setText(getApplicationContext().getString(R.string.already_card, "" + itemCount));
 	}
 
-	private void removeCard(String cardId) {
-		if (noNetConnected()) return;
+	/**
+	 * Returns whether the delete request was sent.
+	 */
+	private boolean removeCard(String cardId) {
+		if (noNetConnected()) return false;
 		showDialog();
 		mViewmodel.deleteCard(new RequestDeleteCardBean(cardId));
-	}
-
-	private void sortCardList(List<RequestSortCardBean.DataBean> list) {
-		if (noNetConnected()) return;
+		return true;
+	}
+
+	/**
+	 * Returns whether the sort request was sent.
+	 */
+	private boolean sortCardList(List<RequestSortCardBean.DataBean> list) {
+		if (noNetConnected()) return false;
 		// An empty order is never sent.
-		if (list.isEmpty()) return;
+		if (list.isEmpty()) return false;
 		mViewmodel.sortCard(new RequestSortCardBean(list));
+		return true;
+	}
+
+	/**
+	 * Puts the card removed ahead of a delete request back at the data position it held, clamped
+	 * to the current row count. Nothing is inserted when no such card is waiting, or when a fetch
+	 * has already brought back a row with the same id.
+	 */
+	private void restorePendingDelete() {
+		if (pendingDeleteBean == null) return;
+		TabListBean.DataBean.UseBean bean = pendingDeleteBean;
+		int pos = pendingDeletePos;
+		pendingDeleteBean = null;
+		pendingDeletePos = -1;
+		int id = bean.getId();
+		List<TabListBean.DataBean.UseBean> data = cardCustomAdapter.getData();
+		for (int p = 0; p < data.size(); p++) {
+			if (data.get(p).getId() == id) {
+				return;
+			}
+		}
+		if (pos < 0 || pos > data.size()) {
+			pos = data.size();
+		}
+		cardCustomAdapter.addData(pos, bean);
+	}
+
+	/**
+	 * Forgets the card removed ahead of a delete that the server has accepted, and drops it from
+	 * the saved drag order so a later failed sort cannot bring it back.
+	 */
+	private void confirmPendingDelete() {
+		if (pendingDeleteBean == null) return;
+		int id = pendingDeleteBean.getId();
+		if (sortSnapshot != null) {
+			for (int p = 0; p < sortSnapshot.size(); p++) {
+				if (sortSnapshot.get(p).getId() == id) {
+					sortSnapshot.remove(p);
+					break;
+				}
+			}
+		}
+		pendingDeleteBean = null;
+		pendingDeletePos = -1;
+	}
+
+	/**
+	 * Puts the rows back in the order saved when the unconfirmed drag began. Without a saved
+	 * order the list is fetched again instead.
+	 */
+	private void restoreSortSnapshot() {
+		if (sortSnapshot == null) {
+			getCardList();
+			return;
+		}
+		List<TabListBean.DataBean.UseBean> snapshot = sortSnapshot;
+		sortSnapshot = null;
+		cardCustomAdapter.replaceData(snapshot);
 	}
 
 	private void initView() {
@@ -557,6 +655,11 @@
 			for (int i = 0; i < cardCustomAdapter.getData().size(); i++) {
 				lastIndex[i] = cardCustomAdapter.getData().get(i).getId();
 			}
+			// The rows are saved so an unsent or failed sort can put them back; a drag that
+			// starts while an older order is still held keeps that older copy.
+			if (sortSnapshot == null) {
+				sortSnapshot = new ArrayList<>(cardCustomAdapter.getData());
+			}
 		}
 
 		@Override
@@ -576,12 +679,14 @@
 				RequestSortCardBean.DataBean bean = new RequestSortCardBean.DataBean(cardCustomAdapter.getData().get(i).getId() + "", i + "");
 				list.add(bean);
 			}
-			// Differing lengths mean the list changed size during the drag, so no sort is sent.
+			// Differing lengths mean the list changed size during the drag, so no sort is sent
+			// and the saved order, which no longer matches the rows, is dropped.
 			// Otherwise the first mismatching position sends the whole new order; for example,
 			// [3,5,9] becoming [5,3,9] sends (5,0), (3,1), (9,2). An unchanged order sends
-			// nothing.
+			// nothing. A sort that cannot be sent puts the saved order back at once.
 			if (nowIndex.length != lastIndex.length) {
 				//如果有最后一个点击删除卡片，此时数组可能越界，若有需求，请在这儿判断
+				sortSnapshot = null;
 				return;
 			} else {
 				// replaceData rebinds the rows in their current order before the comparison.
@@ -589,7 +694,9 @@
 				for (int i = 0; i < lastIndex.length; i++) {
 					if (lastIndex[i] != nowIndex[i]) {
 						//调用接口请放在这儿
-						sortCardList(list);
+						if (!sortCardList(list)) {
+							restoreSortSnapshot();
+						}
 						return;
 					}
 				}
